A guide section can come back with some of its text missing, and the page then shows leftovers. A passage item without a resource title or content still gets empty tags and a dangling colon, an item with no text at all becomes an empty bullet, and a section with nothing to show still gets its heading. If every section is like that, a practically blank page is shown and cached. Show only the text that is there, leave out empty items and sections, and treat a response without any text as nothing found. Complete sections must look as they do now.

At present sectionHtml decides whether a section is worth showing by asking whether its payload exists and, for the three list kinds, whether the list is non-empty. It never asks whether the fields inside contain any text. The reads are null-safe, as in it.reference?.text and it.resource?.title, and encode and plainText both accept null. The code therefore already expects gaps, but it turns each gap into an empty string inside fixed markup.

That is the cause of the leftovers. The PASSAGES template always writes a b element, a space, an i element, a colon and the content, whatever those values are. The DICTIONARIES template does the same with the group title, the resource title and the first item's article link title. FROMYOURLIBRARY writes an li even for a blank title, HEADING always writes both h1 and p, and KEYARTICLE always writes a p.

Take a PASSAGES section with one item whose reference text is "John 3:16" and whose resource and contentRichText are null. The present lines give <ul><li><b>John 3:16</b> <i></i>: </li></ul>, so the reader sees a colon that leads nowhere. What I want for this item is <ul><li><b>John 3:16</b></li></ul>. The reference alone is still useful, so the item should stay.

Now take the same section with the reference missing as well. The present lines give <ul><li><b></b> <i></i>: </li></ul>, which is a non-null string. The section therefore survives the mapNotNull in generatePage, sections is not empty, and a page comes back with an h2 above a bullet that holds only a colon. The comment in reload says that a generated page is cached and a nothing-found result is not, so this blank page is kept as if it were a good one. With the check on text, sectionHtml returns null, sections is empty if there is nothing else, and generatePage returns null.

I want the decision made where the markup is built, because only there is it known which pieces have text. One alternative is to filter in generatePage by stripping tags from the finished HTML and testing what is left. That would not remove the dangling colon from a partly filled item, and the colon itself would count as text. Another is to add conditions to each when branch, but PASSAGES and DICTIONARIES share one layout, so the same conditions would be written twice.

So I use a few small private helpers. element wraps HTML in a tag and returns null when that HTML is null or blank. joinPresent joins only the parts that have text and returns null when there are none. itemHtml builds the shared layout of label, source and text from those two, and listHtml returns null for a null or empty list. Null already means "drop this section" to the caller, so the same convention carries through every level and generatePage needs no new condition.

The separators need some care. The space belongs between the label and the source only when both exist, and the colon belongs only between a lead and some text. Joining in two steps handles this: the b and i elements are joined with a space, and the result is joined to the text with a colon and a space. An item with content only becomes a plain li with no leading colon, and an item with only a source and content becomes <li><i>…</i>: …</li>.

Complete data has to produce exactly the same string as before. With all three values present, itemHtml yields the b element, a space, the i element, a colon and a space, then the text, all inside li, which matches the present template character for character. HEADING with both fields still gives the h1 followed directly by the p, because joinPresent gets an empty separator there. The order of items and sections does not change either, since mapNotNull keeps order.

I test for blank instead of empty, because a field holding only spaces looks the same to a reader as a missing one. The test runs on text that is already encoded, which is fine for ordinary spaces, since encoding leaves them alone. Rich text could hold a space written as a character entity, and that would still count as text. I accept this, because decoding entities only to judge blankness is more machinery than the case deserves.

The section title in generatePage has the same gap. It is checked with isNullOrEmpty, so a title made of spaces produces an h2 with nothing visible in it. I switch that check to isNullOrBlank so that titles follow the same rule as the other fields. A section that has content but a blank title keeps its content and simply has no h2.

For dictionary groups I keep the rule that only the first item's article link title is shown. If that title is missing, the group still shows its own title and resource title, without the colon. Searching later items for a title would change what the entry stands for, and that is a separate decision. Several comments also have to follow the new meaning: the ones on generatePage and sectionHtml describe null as no sections or an empty list, and the caching comment in reload should say that a response without text counts as nothing found. Pages that are already cached are probably still served as they are until the cache lets them go, and I leave them alone.

Tests should pin down the complete passage item first, as an exact string, since that guards against accidental changes in layout. After that come an item with only a reference, one with only content, a list that mixes an empty item with a full one, and a section in which every item is empty. A heading with a title but no description should give the h1 alone. At the page level, a response whose sections all lack text should give null from generatePage. The functions are private and the client is created inside generatePage, so such tests probably need some access that I do not add here. ReadingFragment only creates the fragment through newInstance, and nothing in this work touches that.

@@ -168,8 +168,8 @@
         }
         showWorkingIndicator()
         // The load is tied to the view's lifecycle, so it is cancelled when the view is destroyed.
-        // Only a generated page is cached; a nothing-found result is not, so the next reload asks
-        // the API again.
+        // Only a generated page is cached; a nothing-found result is not, and that includes a
+        // response whose sections hold no text to show, so the next reload asks the API again.
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val page = withContext(Dispatchers.IO) { generatePage(template, guideKey) }
             hideWorkingIndicator()
@@ -189,10 +189,10 @@
     private fun nothingFoundPage(guideKey: GuideKey) =
         "<html><body><p>${TextUtils.htmlEncode(getString(R.string.z11_guide_nothing_found, guideKey.render()))}</p></body></html>"
 
-    /** The guide's sections for the key as a page, or null when the API has none for it. */
+    /** The guide's sections for the key as a page, or null when the API has nothing to show for it. */
     private suspend fun generatePage(template: ReportTemplate, guideKey: GuideKey): String? {
         // Returns null when either step comes back empty: no known sections for the template, or
-        // no section that could be rendered.
+        // no section with any text to show.
         val client = HttpClientLibraryReports()
         // A reference key is sent in its saved form; every other key is sent as its rendered text.
         val key = if (guideKey is ReferenceGuideKey) ReportKeyDto(uavReference = guideKey.reference.saveToString()) else ReportKeyDto(text = guideKey.render())
@@ -208,35 +208,38 @@
         // Asks for exactly the kinds that the template listed.
         val response = client.generate(GenerateRequestDto(key, language, family, titles.keys.map { SectionInputDto(it) }))
         // A failed response or a missing body gives no sections. Sections carrying an error, and
-        // those sectionHtml cannot render, are dropped. A kind absent from titles pairs with a
-        // null title.
+        // those in which sectionHtml finds nothing to show, are dropped along with their titles.
+        // A kind absent from titles pairs with a null title.
         val sections = response?.takeIf { it.isSuccessful }?.body()?.sections.orEmpty()
             .filter { it.error == null }.mapNotNull { section -> sectionHtml(section)?.let { html -> Pair(titles[section.kind], html) } }
         if (sections.isEmpty()) return null
         // Example: titles {HEADING: "Overview"} and one rendered heading give
-        // <html><body><h2>Overview</h2><h1>…</h1><p>…</p></body></html>. A null or empty title
+        // <html><body><h2>Overview</h2><h1>…</h1><p>…</p></body></html>. A null or blank title
         // adds no h2.
         return sections.joinToString("", "<html><body>", "</body></html>") { (title, html) ->
-            if (title.isNullOrEmpty()) html else "<h2>${TextUtils.htmlEncode(title)}</h2>$html"
-        }
-    }
-
-    /**
-     * Returns null when the section's payload is missing, its list is empty, or its kind is not
-     * one of the five handled here; the section then drops out of the page. Plain fields are
+            if (title.isNullOrBlank()) html else "<h2>${TextUtils.htmlEncode(title)}</h2>$html"
+        }
+    }
+
+    /**
+     * Returns null when the section's payload is missing, nothing in it has text to show, or its
+     * kind is not one of the five handled here; the section then drops out of the page. A blank
+     * field adds no markup, and a list item without any text is left out. Plain fields are
      * HTML-encoded, and rich text goes through plainText.
      */
     private fun sectionHtml(section: SectionOutputDto): String? = when (section.kind) {
-        SectionKind.HEADING -> section.heading?.let { "<h1>${encode(it.title)}</h1><p>${plainText(it.descriptionRichText)}</p>" }
-        SectionKind.KEYARTICLE -> section.keyArticle?.let { "<p>${plainText(it.contentRichText)}</p>" }
-        SectionKind.PASSAGES -> section.passages?.items?.takeIf { it.isNotEmpty() }?.joinToString("", "<ul>", "</ul>") {
-            "<li><b>${encode(it.reference?.text)}</b> <i>${encode(it.resource?.title)}</i>: ${plainText(it.contentRichText)}</li>"
-        }
+        SectionKind.HEADING -> section.heading?.let {
+            joinPresent("", element("h1", encode(it.title)), element("p", plainText(it.descriptionRichText)))
+        }
+        SectionKind.KEYARTICLE -> section.keyArticle?.let { element("p", plainText(it.contentRichText)) }
+        SectionKind.PASSAGES -> listHtml(section.passages?.items?.mapNotNull {
+            itemHtml(encode(it.reference?.text), encode(it.resource?.title), plainText(it.contentRichText))
+        })
         // Each dictionary group shows only its first item's article link title.
-        SectionKind.DICTIONARIES -> section.dictionaries?.items?.takeIf { it.isNotEmpty() }?.joinToString("", "<ul>", "</ul>") { group ->
-            "<li><b>${encode(group.title)}</b> <i>${encode(group.resource?.title)}</i>: ${encode(group.items?.firstOrNull()?.articleLink?.title)}</li>"
-        }
-        SectionKind.FROMYOURLIBRARY -> section.fromYourLibrary?.items?.takeIf { it.isNotEmpty() }?.joinToString("", "<ul>", "</ul>") { "<li>${encode(it.title)}</li>" }
+        SectionKind.DICTIONARIES -> listHtml(section.dictionaries?.items?.mapNotNull { group ->
+            itemHtml(encode(group.title), encode(group.resource?.title), encode(group.items?.firstOrNull()?.articleLink?.title))
+        })
+        SectionKind.FROMYOURLIBRARY -> listHtml(section.fromYourLibrary?.items?.mapNotNull { element("li", encode(it.title)) })
         else -> null
     }
 
@@ -244,6 +247,28 @@
      * A null value becomes an empty string before encoding.
      */
     private fun encode(text: String?) = TextUtils.htmlEncode(text.orEmpty())
+
+    /** The HTML wrapped in the tag, or null when there is no text to wrap. */
+    private fun element(tag: String, html: String?): String? =
+        html?.takeIf { it.isNotBlank() }?.let { "<$tag>$it</$tag>" }
+
+    /** The parts that are not blank, joined by the separator, or null when there are none. */
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }.takeIf { it.isNotEmpty() }?.joinToString(separator)
+
+    /**
+     * One list item, or null when all three values are blank. Example: "John 3:16", "" and "For
+     * God" give <li><b>John 3:16</b>: For God</li>; the colon appears only between a label or
+     * source and the text. The values must already be HTML.
+     */
+    private fun itemHtml(label: String, source: String, text: String): String? {
+        val lead = joinPresent(" ", element("b", label), element("i", source))
+        return element("li", joinPresent(": ", lead, text))
+    }
+
+    /** The finished items as a bulleted list, or null when there are none. */
+    private fun listHtml(items: List<String>?): String? =
+        items?.takeIf { it.isNotEmpty() }?.joinToString("", "<ul>", "</ul>")
 
     /** The text of a rich-text fragment's runs (their Text attributes are already escaped). */
     private fun plainText(richText: String?) = RUN_TEXT.findAll(richText.orEmpty()).joinToString("") { it.groupValues[1] }
